The link tests only cover scans that return text. Nothing checks what happens when the user backs out of the scanner and it answers with RESULT_CANCELED and no data. Add a test that such a cancelled scan opens nothing and shows no "Nichts gefunden" toast.

The scan helper always answers the scanner intent with Activity.RESULT_OK and an Intent carrying the text under SCAN_RESULT. Every test that scans therefore drives the happy path of the scanner result. A user who presses back in the scanner produces a different answer: RESULT_CANCELED, usually with null data. The activity probably reads SCAN_RESULT from the returned intent. If it skips the result code check or the null check, one of two things can happen. It can crash on the null intent, or it can treat the missing text as unknown input and show "Nichts gefunden". Nothing in this test class guards against either.

To reach that case, the helper has to hand over any result code and any data, including null. I split scan so that the existing scan(String) keeps its name and its behaviour. It delegates to a second helper that takes the result code and the answer intent. That way the existing tests and any other test that calls scan(String) stay as they are. The SCAN action assert still runs for every scan. I prefer this to copying the QR action and scanner lines into the new test, because the new test would otherwise duplicate the check that the scanner is the first thing started.

In the new test, scan(Activity.RESULT_CANCELED, null) stands for the back press. The app may work on its own threads, as the first test's comment about twenty rounds of sleeping and idling shows. So I give it five rounds of 100 ms of real time and looper time before asserting. Then two things must hold. First, peekNextStartedActivity is null, so no details screen and no browser opened. Second, getTextOfLatestToast is null, so no "Nichts gefunden" was shown. ShadowToast.reset() runs before the scan so that a toast left over from elsewhere cannot confuse the check.

Take the existing call scan("Hallo Welt"). Today it answers RESULT_OK with SCAN_RESULT "Hallo Welt". After the split it still gives exactly that answer through the delegate. The new call scan(Activity.RESULT_CANCELED, null) hands receiveResult a null intent. The expected outcome is no started activity and no toast.

@@ -58,6 +58,13 @@
 
 	/** the QR action, and the scanner's answer as the host hands it back */
 	static MainActivity scan(String text) {
+		// RESULT_OK with the text under SCAN_RESULT is how the scanner's answer reaches the
+		// activity.
+		return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/** the QR action, and a scanner answer with any result code and data, which may be null */
+	static MainActivity scan(int resultCode, Intent answer) {
 		MainActivity main = home();
 		new QRActivityAction().execute(main);
 		// Taking the scanner intent off the queue means that later getNextStartedActivity calls
@@ -65,9 +72,7 @@
 		// other than the SCAN action first.
 		Intent scanner = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		// RESULT_OK with the text under SCAN_RESULT is how the scanner's answer reaches the
-		// activity.
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		shadowOf(main).receiveResult(scanner, resultCode, answer);
 		return main;
 	}
 
@@ -132,6 +137,20 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothingAndShowsNoToast() throws Exception {
+		// Backing out of the scanner answers RESULT_CANCELED without any data.
+		ShadowToast.reset();
+		MainActivity main = scan(Activity.RESULT_CANCELED, null);
+		// Five rounds of 100 ms give the app's threads and posted work time to react wrongly.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theBridgesLaunchListsTheFilteredEntries() throws Exception {
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", standIn.baseUrl() + "/page/info.html"))
 				.setup().get();
